The auth client sends the same set of request extras for its whole life. Whatever one request's handling adds to that Bundle silently turns up in every later request. There is also no proper way to say which extras to send: construction always starts from an empty set, and afterwards the only route is writing into the client's public field.

Let callers supply extras when they create the client, and add, replace or drop entries later, safely from several threads. Each service request should get its own Bundle, so additions to it stay with that request. Existing construction and the public field must keep working.

The constructor ends by setting extras to a new empty Bundle, and getGetServiceRequestExtraArgs returns that very object each time it is asked. The comment above the return says so openly: entries a caller adds stay in place for later requests. So the client has one mutable Bundle that is at once its own configuration and the thing it hands out for each request.

That double role is the cause of the trouble. Suppose the code that builds a request receives the Bundle and puts "attempt" with the value "1" into it. Under the present lines the next call returns the same object, so the second request also carries "attempt" = "1", although nobody asked for it there. With a copy made per call, the first request still has its "attempt" entry, while the second starts from the client's own entries, which in this example are none.

The other half is that there is no real way to configure the extras. The constructor accepts AuthOptions, but any non-null value throws NoSuchMethodError, so the only construction that succeeds leaves extras empty. Anyone who wants to send something must reach into the public extras field after construction. That works, but it gives no hint of when an entry takes effect and no protection if another thread is collecting the extras at that moment.

I considered making AuthOptions the source of the entries, since it is already a parameter. I am leaving that alone: turning options into request entries means deciding on keys and formats that the service has to understand, and nothing here settles those. The refusal of non-null options therefore stays exactly as it is, in both ways of constructing the client, and the extras become a separate input that the caller fills with whatever the service expects.

For construction I add a second public constructor with a Bundle parameter placed between authOptions and the callbacks. The existing one delegates to it with null, which means no extras, so it still ends with an empty Bundle. I deliberately do not replace the AuthOptions parameter with a Bundle in an otherwise identical signature. A call that passes a literal null for the options would then match both constructors and stop compiling. With a seventh parameter the two can never be confused.

The Bundle passed in is copied. Take a caller that builds one with "consumer" = "mail", creates a client, and then changes its own Bundle to "consumer" = "calendar" for a second client. Without a copy the first client would begin to send "calendar" as well. With the copy the first keeps "mail" and the second sends "calendar". Under the present constructor neither value can be given at all; extras is empty until someone writes to the field.

For later changes I want three small operations: set one text entry, merge a whole Bundle, and remove a key. The merge covers values that are not text, so I do not need a setter for every type a Bundle can hold. On a clash the incoming value wins, which is what putAll does, and removing an absent key does nothing. A null value in the single-entry setter is stored as a null entry, as putString does, so it is not a way to remove a key; that is why removal is an operation of its own.

Timing needs to be plain to callers. Because a request receives a snapshot, a change made after the snapshot was taken cannot reach that request and only counts from the next one. Today a late write to the shared Bundle might still slip into a request that has not yet been written out, depending on luck. I prefer the predictable rule, and the comment on the first operation states it.

The request may well be assembled on a different thread from the one that changes the extras, and a Bundle does not guard itself against that. So the copy and the three operations all synchronize on the extras object. I use that object rather than a private lock because the field is public: code that writes to it directly can take the same lock, and the comment on the field asks for that when several threads are involved. The field itself stays public and final, and since the copy is taken from it at request time, direct writes still show up in the following request.

Two limits are worth knowing. The copy is shallow, so a nested Bundle stored as a value is still shared between requests; a deep copy exists only on newer platform levels, and I do not know that this client can assume one, so I document the limit instead. Also, extras is assigned only after the superclass constructor returns. If that constructor asked for the extras, it would get null today and a NullPointerException afterwards. It probably does not, since a null answer would be of no use to it, but this should be checked.

The one visible change for existing code is that the returned Bundle is no longer the field. Code that obtained it from the method and added entries in order to make them stick has to use the new operations or the field. The base class probably just attaches the result to its request, in which case it notices nothing, but I want to confirm that it does not compare or keep the instance.

Tests should pin down the isolation first: two calls return different objects, and an entry added to the first result is absent from the second and from extras. Next, a client built the old way yields an empty Bundle, one built with entries yields those, and changing the source Bundle afterwards has no effect. Then set, merge with a clashing key, and remove should each show in the next result and not in one already obtained. Finally, an entry written directly to the field should still appear, and non-null options should still throw NoSuchMethodError through either constructor.

@@ -3,7 +3,8 @@
  * settings up to the base class. The overridden hooks supply what the base class asks for: the
  * descriptor, start action, version value, request extras and the conversion from binder to
  * interface. hasRequiredAccount reads the account, the per-API settings and the scopes from the
- * shared clientSettings.
+ * shared clientSettings. The request extras can be given at construction and changed later; every
+ * service request gets its own copy of them.
  */
 package auth;
 
@@ -28,11 +29,26 @@
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings, AuthOptions authOptions,
                       com.google.android.gms.common.api.c_2.a_2 connectionCallbacks, com.google.android.gms.common.api.c_2.b_2 connectionFailedListener)
     {
+        this(context, looper, clientSettings, authOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Creates a client whose service requests carry the given extras from the first one on.
+     *
+     * @param requestExtras entries to send with every request, or null for none; they are copied,
+     *                      so later changes to the passed Bundle do not reach this client
+     */
+    public AuthClient(Context context, Looper looper, ClientSettings clientSettings, AuthOptions authOptions,
+                      Bundle requestExtras,
+                      com.google.android.gms.common.api.c_2.a_2 connectionCallbacks, com.google.android.gms.common.api.c_2.b_2 connectionFailedListener)
+    {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
         // Only a null authOptions gets past here; any non-null value throws NoSuchMethodError
         // before extras is set.
         if (authOptions != null)
             throw new NoSuchMethodError();
+        else if (requestExtras != null)
+            extras = new Bundle(requestExtras);
         else
             extras = new Bundle();
     }
@@ -82,12 +98,51 @@
         return 12451000;
     }
 
+    /**
+     * Sets one text entry in the request extras, replacing any entry already under that key. Like
+     * every change to the extras, it counts from the next service request on; a request that has
+     * already received its extras keeps what it has.
+     */
+    public final void putRequestExtra(String key, String value)
+    {
+        synchronized (extras)
+        {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of additions to the request extras. Where a key is in both, the value from
+     * additions wins.
+     */
+    public final void putRequestExtras(Bundle additions)
+    {
+        synchronized (extras)
+        {
+            extras.putAll(additions);
+        }
+    }
+
+    /**
+     * Drops the entry under that key from the request extras; does nothing if there is none.
+     */
+    public final void removeRequestExtra(String key)
+    {
+        synchronized (extras)
+        {
+            extras.remove(key);
+        }
+    }
+
     @Override
     public final Bundle getGetServiceRequestExtraArgs()
     {
-        // Returns the same Bundle instance on every call, so entries a caller adds stay in place
-        // for later requests.
-        return extras;
+        // Each call hands out a fresh copy, so entries added to one request's Bundle do not reach
+        // later requests. The copy is shallow: a nested Bundle is still shared.
+        synchronized (extras)
+        {
+            return new Bundle(extras);
+        }
     }
 
     @Override
@@ -102,5 +157,7 @@
         return "com.google.android.gms.auth.service.START";
     }
 
+    // The live entries that every request's copy is taken from. Code that uses this field directly
+    // should synchronize on it when other threads may use the client.
     public final Bundle extras;
 }
